The combat timer state can only be asked yes/no questions, and some of those questions have side effects. Code can check whether a cooldown is ready, but not how long it still has to run. The only way to read an armed value is to consume it, which spends it. The only way to read a hit chain's count is to register another hit. That makes it impossible to show a cooldown countdown, a pending bonus or a current streak without changing the outcome. We need side-effect-free ways to read all three kinds of timer, and they must agree exactly with the existing checks.

TemporaryState holds three kinds of timer. The first is a cooldown, started with take and tested with ready. The second is a one-shot armed value, set with arm and paid out by consumeValue. The third is a hit chain, counted by hit. Every public method except ready changes state. take stores a new deadline. consumeValue removes the key whether or not it was live. hit always writes a fresh Chain with a moved deadline and a possibly raised count. ready does not mutate anything, but it only answers yes or no.

This leaves a clear gap for anything that wants to report state. A countdown for second_wind, which is taken with 200 ticks, needs the number of ticks left, and ready cannot give it. To learn whether a retaliation bonus is pending and how large it is, the only route is consume or consumeValue, and both remove the key. Asking therefore destroys the bonus. The momentum chain is driven by hit with timeout 50 and cap 4. Reading its current count through hit would add a hit and push the deadline out by 50 ticks, which changes combat. The cause is simply that the class never separated reading from writing.

I want one read-only query for each kind of timer, each defined to match its mutating counterpart exactly. Nothing is worse than a display that says "ready" while take still refuses. remaining(key, now) returns the ticks left on the shared expiry map, clamped at 0. Absent keys return 0. ready treats an absent key as ready, and it treats a stored deadline as ready once that deadline is at or below now. So end - now clamped to 0 is zero exactly when ready is true. If take runs at tick 100 with 40 ticks, the deadline is 140. remaining then gives 40 at tick 100, 1 at tick 139 and 0 at tick 140, and ready flips to true at 140. Because armed values share the expiry map, remaining on an armed key gives the time left before its deadline. I document that rather than hide it, since the header already warns that the two kinds share keys.

peekValue(key, now) mirrors consumeValue but uses get instead of remove. The liveness test has to be the same strict end > now. Otherwise peek and consume would disagree on the final tick. The existing comment says a value armed at 100 for 80 ticks pays at 179 and gives 0 at 180. Under the new method, peek at 179 returns the armed value and leaves it in place, so a consume at 179 still pays it. Peek at 180 returns 0, just as consumeValue would. A key that was only ever taken as a cooldown has no entry in values. It therefore peeks as 0, which is the same as what consumeValue returns for it.

For chains, the liveness rule sits inside hit as an inline condition. The chain must exist, its target must equal the given one, and its expiry must be after now. Rather than copy that condition into a second method, I move it into a private liveChain helper. hit then only decides between old.hits + 1 capped and 1. I keep the comparison as old.target.equals(target), in the same order, so behaviour for odd inputs does not shift. chainHits(key, target, now) returns the live chain's hits, or 0 when there is none. Returning 0 instead of 1 matters. hit returns 1 for a restart because that call is itself the first hit, but a peek has not hit anything, so the honest answer is that no streak exists.

Take a chain example with timeout 50 and cap 4. Hits at ticks 0, 10 and 20 return 1, 2 and 3, and the deadline ends at 70. Calling hit at tick 69 today would return 4 and move the deadline to 119, which is not a read at all. The new chainHits at tick 69 returns 3 and leaves the deadline at 70. At tick 70 it returns 0, because 70 is not greater than 70. A hit at 70 would likewise restart at 1, so the two agree on the boundary. Asking with a different target also returns 0, matching hit's restart rule.

I considered two alternatives. One is to change ready to return the remaining ticks. Callers such as the pinning checks and the second_wind condition use ready and take as booleans, so changing ready's type would break them. The other is to add an optional "dry run" flag to consumeValue and hit. That would mix read and write paths in one method and make every existing call site read worse. Separate query methods leave every current call untouched. consume("retaliation"), arm("retaliation", ...), hit("momentum", ..., 50, 4) and take("second_wind", ..., 200) compile and behave exactly as before.

Edge cases: remaining returns a long, because the deadlines are longs and the difference can exceed the int range in principle. prune needs no change, since none of the new methods store anything. An entry that lapsed but was not yet pruned already reads as 0 from all three queries, because each compares against now rather than relying on pruning. The new methods create no new keys, so the shared-key caveat in the header stays true. I extend the header to mention the read-only queries, so the class summary stays accurate.

The private helper goes at the bottom of the class, after prune, to keep the public methods grouped. hit's documentation stays correct as written: the count still grows only for the same target before the last deadline, it stops at cap, and every call still moves the deadline.

Tests should pin the boundaries, since that is where the queries could drift from their mutating twins. remaining must equal 0 exactly when ready is true, including the take-with-0-ticks case, which gives 1 at tick 100 and 0 at tick 101. peekValue should be checked at 179 and 180 for the 100-plus-80 arm, followed by a consumeValue that still pays at 179. The tests should also show that a negative armed value peeks as 0. For chainHits, the tests should check that it does not raise the count: peeking between hits must leave hit's next result unchanged. It should also return 0 for another target and at the exact expiry tick.

@@ -3,7 +3,9 @@
  * starts and ready checks. Another is a one-shot armed value, which arm sets and consumeValue pays
  * out once before its deadline. A third is a hit chain, which counts consecutive hits on the same
  * target. Cooldowns and armed values share the expiry map, so a key used for both kinds would
- * interfere. prune drops every entry whose time has passed.
+ * interfere. prune drops every entry whose time has passed. remaining, peekValue and chainHits
+ * report the same timers without changing them, for display or for checks that must not spend
+ * anything.
  */
 package com.zallatec.enchantmentsreforged.core;
 
@@ -26,6 +28,17 @@
      */
     public boolean ready(String key, long now) {
         return expiry.getOrDefault(key, Long.MIN_VALUE) <= now;
+    }
+
+    /**
+     * Ticks left before the key is ready again, or 0 when it is ready now or was never set, so it
+     * is 0 exactly when ready is true. It reads the shared expiry map, so for an armed key it is
+     * the time left before its deadline. For example, take at tick 100 with 40 ticks gives 40 at
+     * tick 100, 1 at tick 139 and 0 at tick 140.
+     */
+    public long remaining(String key, long now) {
+        Long end = expiry.get(key);
+        return end == null ? 0L : Math.max(0L, end - now);
     }
 
     /**
@@ -69,17 +82,37 @@
     }
 
     /**
+     * Returns what consumeValue would pay at this tick without removing the key, so the armed
+     * value stays available for a later consume. Armed at 100 for 80 ticks, it reports the value
+     * at 179 and 0 at 180.
+     */
+    public int peekValue(String key, long now) {
+        Long end = expiry.get(key);
+        return end != null && end > now ? values.getOrDefault(key, 0) : 0;
+    }
+
+    /**
      * The count grows only while the same target is hit before the last deadline, and it stops at
      * cap; a different target or a lapsed chain restarts at 1. Every call moves the deadline to
      * now plus timeout, so with cap 4 one target yields 1, 2, 3, 4, 4.
      */
     public int hit(String key, UUID target, long now, int timeout, int cap) {
-        Chain old = chains.get(key);
-        int hits = old != null && old.target.equals(target) && old.expiry > now
+        Chain old = liveChain(key, target, now);
+        int hits = old != null
                 ? Math.min(cap, old.hits + 1)
                 : 1;
         chains.put(key, new Chain(target, hits, now + timeout));
         return hits;
+    }
+
+    /**
+     * The current count of the chain on this target, or 0 when the chain has lapsed or belongs to
+     * another target. Unlike hit it neither counts a hit nor moves the deadline, so after hits at
+     * ticks 0, 10 and 20 with timeout 50 it gives 3 at tick 69 and 0 at tick 70.
+     */
+    public int chainHits(String key, UUID target, long now) {
+        Chain old = liveChain(key, target, now);
+        return old != null ? old.hits : 0;
     }
 
     public void prune(long now) {
@@ -97,4 +130,13 @@
         }
         chains.values().removeIf(c -> c.expiry <= now);
     }
+
+    /**
+     * The stored chain when it is on the same target and its deadline is still after now;
+     * otherwise null.
+     */
+    private Chain liveChain(String key, UUID target, long now) {
+        Chain old = chains.get(key);
+        return old != null && old.target.equals(target) && old.expiry > now ? old : null;
+    }
 }
